The font picker's base fragment is harder to read than it needs to be. The progress dialog method sets its two titles in the same way in three places. It also keeps a redundant second check of whether the dialog is showing, and many null checks on a dialog that cannot be null at that point. The root view and toolbar view getters each spread one simple rule over nested branches. The code should be shorter and easier to follow. Every title, progress, show and host-lookup result, and every caught failure, must stay exactly as it is today.

The progress method showDefaultProgressDialogWithoutHide has three paths: a new dialog, an existing dialog that is on screen, and an existing dialog that was dismissed. Each path repeats the same pair of checks. It sets title1 if it is non-empty and then sets title2 if it is non-empty. The copies differ only in what comes after them. The new path sets max and cancelable and always calls show. The on-screen path only updates progress. The dismissed path updates progress and calls show.

The repetition has grown some clutter. Every title check starts with progressPer != null, but at each of those points progressPer has just been created or has just been tested non-null. The dismissed path sits inside an else of progressPer.isShowing() and then asks !progressPer.isShowing() again, so that inner test is always true there. The whole thing reads like three different behaviours when there are really two. A new dialog needs one-time setup. After that, every call sets the titles, sets the progress, and shows the dialog if it is not already showing.

I want to keep the title rule in one private method that takes title1 and title2 and applies the two non-empty checks in the same order. The existing comment about both titles going to setTitle, with title2 winning when both are non-empty, moves onto that method. After the title step, the method sets progress and calls show only when the dialog is not showing. A freshly built dialog is never showing, so it still gets shown every time, as it does now. An on-screen dialog is only updated. A dismissed one is updated and shown again.

I keep the one-time setup inside the null branch, and I keep the title call in the same place in that branch as today. It comes right after setProgressStyle and before setMax and setCancelable. That order matters only when something throws. If title1 is null, isEmpty throws inside the try. Today that leaves progressPer created but without max 100 and without cancelable false, and the next call takes the existing-dialog path. The throw happens before any of that setup, so the same partially set-up dialog results. I could move setMax and setCancelable ahead of the titles, which would look tidier. But that would change what the dialog looks like after a caught failure, and this is meant to be a pure refactor. In the else branch the helper is also called before setProgress, so a null title still leaves the progress untouched there.

One ordering change remains on the new-dialog path. setCancelable(false) now runs before setProgress instead of after it. Both are plain setters on a dialog that has not been shown yet, so neither affects the other. The hideProgressBar call after the try stays where it is, and so does its comment about it running on every call.

Take an example. A dialog titled "Downloading" is on screen, and the call passes "", "Saving", 40. The present lines take the isShowing branch. They skip the empty title1, set "Saving", and set progress 40, with no show. The new lines call the helper, which skips "" and sets "Saving". They then set 40, find isShowing true and skip show. Same result. If that dialog had been dismissed by hideDefaultProgressBar, which leaves progress at 0 and keeps the object, the present lines take the dismissed path. They set "Saving", set 40, and show. The new lines do the same three things in the same order.

A second example is the first call with "A", "B", 10. The present lines create the dialog, set "A", then set "B", set max 100, set progress 10, set it not cancelable, and show it. The title shown is "B". The new lines create it, apply "A" then "B", set max 100, set it not cancelable, set progress 10, and show it because a new dialog is not showing. The title is still "B".

The two view getters have a smaller version of the same problem. getRootview opens with if (istabletSize), then tests for the Tab type and casts. Its else tests for the phone type and casts. Each inner branch declares a local only to read one field, and the null return sits at the bottom to catch both misses. getToolbarView repeats that shape exactly for toolbarView. The real rule is that a tablet flag together with a Tab host gives the Tab field, no tablet flag together with a phone host gives the phone field, and anything else gives null. I can write that as two guarded returns and a final null.

I first thought about pulling host resolution into shared helpers that return the typed activity or null. That would let getRootview, getToolbarView and setToolbarTitle share them. But setToolbarTitle deliberately ignores the tablet flag and picks by host type alone, with the Tab type tested first. A shared helper would need either a flag parameter or two variants, and that adds more surface than it removes. I also cannot declare a local of the toolbarTitle field's type without knowing it, so I leave setToolbarTitle as it is.

There is one subtle case in the getters. The second guard tests !istabletSize explicitly rather than relying on the first guard having failed. If the flag is set and the host is not a Tab, the present code returns null even when the host happens to be a phone activity. The explicit negation keeps that. Without it, a tablet-flagged fragment on a phone host would start returning the phone view. The same care covers the opposite case. If the Tab class is probably a subtype of the phone class, a non-tablet fragment on a Tab host still reads through the phone cast, as it does now, because the second guard only asks instanceof ObFontBaseFragmentActivity. The javadoc above getRootview describes exactly these pairings, and it stays accurate for both getters.

Nothing public changes. The signatures of getRootview, getToolbarView and showDefaultProgressDialogWithoutHide stay the same, and so do createFragment, which FragmentProvider declares, and the fields. The new title helper is private. No imports are needed, because the helper only uses String and the ProgressDialog field already in the file.

A test should cover each dialog path. The first call should show the dialog with title2 winning, max 100 and cancelable false. A second call while it is on screen should update the title and progress without calling show again. A call after hideDefaultProgressBar should show the same instance again. Empty strings should keep the previous title. A null title1 on the first call should be caught, leave progressPer non-null and not showing, and still dismiss the plain progress dialog. For the getters, a test should cover all four pairings of tablet flag and host type, plus a detached fragment, and expect null everywhere except the two matching pairings.

@@ -35,35 +35,24 @@
      * null. getToolbarView below follows the same rules.
      */
     public View getRootview() {
-        if (istabletSize) {
-            if (baseActivity instanceof ObFontBaseFragmentActivityTab) {
-                ObFontBaseFragmentActivityTab activity = (ObFontBaseFragmentActivityTab) baseActivity;
-                return activity.rootView;
-            }
-        } else {
-            if (baseActivity instanceof ObFontBaseFragmentActivity) {
-                ObFontBaseFragmentActivity activity = (ObFontBaseFragmentActivity) baseActivity;
-                return activity.rootView;
-            }
+        if (istabletSize && baseActivity instanceof ObFontBaseFragmentActivityTab) {
+            return ((ObFontBaseFragmentActivityTab) baseActivity).rootView;
+        }
+        if (!istabletSize && baseActivity instanceof ObFontBaseFragmentActivity) {
+            return ((ObFontBaseFragmentActivity) baseActivity).rootView;
         }
         return null;
     }
 
 
     public View getToolbarView() {
-        if (istabletSize) {
-            if (baseActivity instanceof ObFontBaseFragmentActivityTab) {
-                ObFontBaseFragmentActivityTab activity = (ObFontBaseFragmentActivityTab) baseActivity;
-                return activity.toolbarView;
-            }
-        } else {
-            if (baseActivity instanceof ObFontBaseFragmentActivity) {
-                ObFontBaseFragmentActivity activity = (ObFontBaseFragmentActivity) baseActivity;
-                return activity.toolbarView;
-            }
+        if (istabletSize && baseActivity instanceof ObFontBaseFragmentActivityTab) {
+            return ((ObFontBaseFragmentActivityTab) baseActivity).toolbarView;
+        }
+        if (!istabletSize && baseActivity instanceof ObFontBaseFragmentActivity) {
+            return ((ObFontBaseFragmentActivity) baseActivity).toolbarView;
         }
         return null;
-
     }
 
     /**
@@ -146,46 +135,17 @@
                 if (progressPer == null) {
                     progressPer = new ProgressDialog(baseActivity, com.menu.maker.R.style.obFontPickerProgressDialog);
                     progressPer.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    // Both titles go to setTitle, so when both are non-empty title2 is set last
-                    // and is the one shown; an empty title is skipped.
-                    if (progressPer != null && !title1.isEmpty()) {
-                        progressPer.setTitle(title1);
-                    }
-
-                    if (progressPer != null && !title2.isEmpty()) {
-                        progressPer.setTitle(title2);
-                    }
-
+                    applyProgressTitles(title1, title2);
                     progressPer.setMax(100);
-                    progressPer.setProgress(progress);
                     progressPer.setCancelable(false);
+                } else {
+                    // On an existing dialog an empty title keeps the previous one.
+                    applyProgressTitles(title1, title2);
+                }
+                // A new or dismissed dialog is shown; one already on screen is only updated.
+                progressPer.setProgress(progress);
+                if (!progressPer.isShowing()) {
                     progressPer.show();
-                } else {
-                    // On an existing dialog an empty title keeps the previous one; a dismissed
-                    // dialog is updated and shown again.
-                    if (progressPer.isShowing()) {
-                        if (progressPer != null && !title1.isEmpty()) {
-                            progressPer.setTitle(title1);
-                        }
-
-                        if (progressPer != null && !title2.isEmpty()) {
-                            progressPer.setTitle(title2);
-                        }
-                        progressPer.setProgress(progress);
-                    } else {
-                        if (!progressPer.isShowing()) {
-
-                            if (progressPer != null && !title1.isEmpty()) {
-                                progressPer.setTitle(title1);
-                            }
-
-                            if (progressPer != null && !title2.isEmpty()) {
-                                progressPer.setTitle(title2);
-                            }
-                            progressPer.setProgress(progress);
-                            progressPer.show();
-                        }
-                    }
                 }
             }
         } catch (Throwable t) {
@@ -195,4 +155,17 @@
         // a caught failure or with no valid host.
         hideProgressBar();
     }
+
+    /**
+     * Both titles go to setTitle, so when both are non-empty title2 is set last and is the one
+     * shown; an empty title is skipped. A null title makes isEmpty throw, which the caller catches.
+     */
+    private void applyProgressTitles(String title1, String title2) {
+        if (!title1.isEmpty()) {
+            progressPer.setTitle(title1);
+        }
+        if (!title2.isEmpty()) {
+            progressPer.setTitle(title2);
+        }
+    }
 }
